Tapping delete on a saved address in checkout sends a Titanite `DeleteAddress` event straight away, before anyone knows whether the deletion succeeds. The confirmed deletion then sends the same event again. One removed address is therefore counted twice, and an attempt that fails or is abandoned is still counted as a deletion.

Titanite should receive `DeleteAddress` only for a confirmed deletion, once per deletion. The tap itself must still reach the aggregated tracker as "Delete Address", and the other checkout actions must keep reporting as they do now. Deletion counts are misleading until this is fixed.

`logAction` handles a user interaction in two stages. Every action goes to the aggregated tracker, and then a `when` sends some subtypes on to a helper that emits a Titanite event. `Action.DeleteAddressClick` is one of those subtypes, and its helper `logDeleteAddressClick` builds a `WebsiteEvent` with `delete_address` and a `DeleteAddress` for the given id, tagged `AddressType.SHIPPING`. The helper's own comment says that this is the same payload as the one from `logAddressDeleted`, but reached from the click rather than from a confirmed deletion.

That is the cause of the problem. `DeleteAddress` describes an outcome, yet it is sent for an intention. The destination view model already calls `logAddressDeleted(addressId)` itself, probably once the delete request has succeeded, though that timing still has to be checked. Whenever a click is followed by a confirmed deletion, the two paths each send an event, and nothing in the payload tells them apart.

Take the address id "A1" and a user who is not opted out. Under the present code, `logAction(Action.DeleteAddressClick("A1"))` sends one `DeleteAddress` for "A1", and `logAddressDeleted("A1")` sends a second, so Titanite sees two deletions of one address. If the request fails and `logAddressDeleted` is never called, Titanite still sees one deletion of an address that exists. With the click no longer producing the event, the first sequence gives exactly one `DeleteAddress` and the second gives none. In both sequences the aggregated tracker still gets the "Delete Address" action.

The event has to go from one of the two paths, and the click is the right one to lose it. Keeping it on the click and silencing `logAddressDeleted` would also end the double count, but failed attempts would still be reported as deletions. Remembering recently sent ids and suppressing repeats would be worse: it adds state to a class that otherwise just forwards events, and the first event would still be sent too early. A separate Titanite event for the delete click might be useful one day, but that depends on the event schema and goes beyond correcting the count.

I keep an explicit `Action.DeleteAddressClick` branch that does nothing, instead of letting the subtype fall into `else`. The runtime behaviour is the same either way. However, the neighbouring branches for creating and editing an address do call helpers, so a silently missing delete branch would look like an oversight, and someone could easily restore it. A short comment in the branch says where the event comes from. `logDeleteAddressClick` then has no purpose, and since it is private it can go entirely.

`DeleteAddressClick` keeps its `addressId` parameter even though `logAction` no longer reads it. Code that builds the action with an id continues to compile, and the constructor is not worth breaking for this. The signature of `logAddressDeleted` stays the same as well, and so does its opt-out check. The visible difference is on the Titanite side only: the number of `DeleteAddress` events will fall, and anyone who compares periods should expect that step.

Some documentation has to follow. The comment on `logAction` says that seven subtypes emit a Titanite event, which becomes six, and it should say why the delete click is not among them. `logAddressDeleted` has no comment today. As it becomes the only sender of `DeleteAddress` here, it needs one telling callers to use it only after the deletion has gone through, because a premature call would bring the false count back. The action subtype gets a matching remark, so a reader who starts from there finds the right method.

A test should use a mocked `titaniteService` and preferences that are not opted out. It should log `DeleteAddressClick("A1")` and verify that `addEvent` is never called, then call `logAddressDeleted("A1")` and verify exactly one call carrying a `DeleteAddress` for "A1". A check that `EditAddressClick("A1")` still produces its Titanite event would guard the neighbouring branch. If the aggregated tracker can be intercepted in tests, the "Delete Address" action should be pinned there too, since that is now the only record of the tap.

@@ -100,6 +100,9 @@
 
         data object CreateAddressClick : Action("Create New Address")
 
+        /**
+         * Records the tap only; a deletion that went through is reported with logAddressDeleted.
+         */
         data class DeleteAddressClick(val addressId: String) : Action("Delete Address")
 
         data object DeletePaymentClick : Action("Delete Payment Method")
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Every action first goes to the aggregated tracker; seven subtypes also emit a Titanite
-     * event.
+     * Every action first goes to the aggregated tracker; six subtypes also emit a Titanite event.
+     * DeleteAddressClick is not one of them, since a click does not mean the address is deleted.
      */
     fun logAction(action: Action) {
         scope.launch {
@@ -168,7 +171,10 @@
                 is Action.CreatePaymentClick -> logCreatePaymentClick()
                 is Action.DeliveryClick -> logShipmentSpeedClick(action.shipmentSpeed)
                 is Action.CreateAddressClick -> logCreateAddressClick()
-                is Action.DeleteAddressClick -> logDeleteAddressClick(action.addressId)
+                is Action.DeleteAddressClick -> {
+                    // DeleteAddress is sent by logAddressDeleted once the deletion is confirmed;
+                    // sending it here as well would count the same address twice.
+                }
                 is Action.EditAddressClick -> logEditAddressClick(action.addressId)
                 else -> {
                     // no-op
@@ -220,6 +226,11 @@
         }
     }
 
+    /**
+     * Call this only after the address has been deleted: it is the single sender of the Titanite
+     * DeleteAddress event here, so each call counts as one deletion. The address is always tagged
+     * SHIPPING.
+     */
     fun logAddressDeleted(addressId: String) {
         scope.launch {
             if (getIsAnalyticsOptedOut()) return@launch
@@ -455,24 +466,6 @@
                     AddAddressClick(
                         AddressType.SHIPPING,
                         PageType.CHECKOUT_PAGE,
-                    ),
-                )
-            )
-        }
-    }
-
-    /**
-     * Same DeleteAddress payload as logAddressDeleted, reached from the delete click rather than a
-     * confirmed deletion.
-     */
-    private fun logDeleteAddressClick(addressId: String) {
-        scope.launch {
-            if (getIsAnalyticsOptedOut()) return@launch
-            titaniteService.addEvent(
-                WebsiteEvent.Builder().delete_address(
-                    DeleteAddress(
-                        addressId,
-                        AddressType.SHIPPING,
                     ),
                 )
             )
